After honour records are deleted, `honourState` still holds the list that was loaded before the deletion, so the removed records stay in it until someone calls `getListHonor` again with the same child and years. `FamilyHonorVm` keeps none of those arguments, so every screen has to store them itself.

Let a caller of `honourDelete` ask for the list to be loaded again, with the child and year range requested most recently, once the server confirms the deletion. A rejected or failed deletion must not trigger a load. Callers that do not ask must see no difference.

`FamilyHonorVm` has two jobs that know nothing of each other. `getListHonor` sends a child id and an optional year range to `studentService.getHonours` and the result lands in `honourState`. `honourDelete` puts the ids in a request body, publishes the answer in `deleteState` and optionally posts an event. Nothing connects the second to the first, so a successful deletion leaves `honourState` with a list that still contains the deleted records.

The cause is that `getListHonor` passes its three arguments on and forgets them. Even if `honourDelete` wanted to load the list again, it would not know which child or which years to ask for. A screen can work around this by keeping the arguments and calling `getListHonor` from its `deleteState` observer, but then each screen repeats the same bookkeeping. `FamilyHonorFragment` is built on this ViewModel, and the ViewModel is the natural place for that state, because every load already goes through it.

So I remember the last request in a small private holder, `HonourQuery`, and give `honourDelete` a third parameter, `isReload`, which is `false` by default. When it is `true` and the server reports success, a private `reloadListHonor` calls `getListHonor` with the remembered values. Reusing `getListHonor` means that the reload follows exactly the same path as an ordinary load and reports through the same `honourState`, so an observer needs no second code path.

One alternative is to drop the deleted ids from the list already held in `honourState`. That would save a request, but it ties this class to the inner structure of `StudentHonourItem`, and any totals or grouping the server computes would probably go out of step. Another is to pass the child and the years to `honourDelete`, which only moves the bookkeeping back to the caller. Reloading after every deletion without being asked is also wrong: a screen that already calls `getListHonor` from its `deleteState` observer would load twice, and one that only deletes would pay for a list it does not want.

The reload has to depend on `it.isSucces()` and not merely on reaching `onSuccess`. That block also runs for a response that was delivered but reports failure, which is why the event there is already chosen by the server's flag. The `onFailure` branch stays without a reload. A request that throws may in rare cases have reached the server, but the ViewModel cannot tell, and the promise is to reload only on a confirmed deletion.

Take `getListHonor("42", "2021", "2023")` followed by a successful deletion of record `"7"`. Today `honourDelete(listOf("7"))` sets `deleteState` to the successful response, and `honourState` keeps the list with record `"7"` in it. That call behaves the same afterwards, because `isReload` is `false`. With `honourDelete(listOf("7"), isReload = true)`, `deleteState` is set first, and then `getHonours` is requested again for `"42"`, `"2021"` and `"2023"`. If the server answers that same call with a failure flag, `deleteState` receives the response and no load starts.

There are a few edge cases. If the list has never been loaded, `lastQuery` is null and `reloadListHonor` returns quietly, since there is no list to bring up to date. Null years are stored as null, so a reload of an unbounded range stays unbounded. The query is read when the deletion succeeds and not when it starts, so if the user switches from 2021 to 2022 while the deletion is running, the reload asks for 2022. Otherwise an old range could replace the one the user has just picked.

The parameter goes last and has a default, so Kotlin calls with one or two arguments still compile and mean the same. A Java caller that passes both existing arguments would need a third, but callers are probably all Kotlin; that is worth a quick search. The reload comes after `deleteState` and the event, so observers still learn the outcome of the deletion in the present order before a new load begins. The file header and the comments on both public functions should mention the new behaviour.

Tests with a fake service should pin down four things. A confirmed deletion with `isReload = true` calls `getHonours` once more with the last arguments, including null years. A response that reports failure and a thrown exception each cause no further call. Omitting the argument causes none either. Finally, asking for a reload before any load leaves `honourState` untouched while `deleteState` is still updated.

@@ -3,6 +3,8 @@
  * Loading goes through the framework's request helper into honourState. Deletion runs its own
  * coroutine so that success and failure can both update deleteState and, when asked, post an
  * EventBus message.
+ * The arguments of the latest load are remembered, so that a deletion can also load the list
+ * again when the caller asks for it.
  */
 package com.ixtatix.student.ui.fragment.vm
 
@@ -27,6 +29,18 @@
     val deleteState = MutableLiveData<ApiResponse<Any>>()
 
     /**
+     * 荣誉列表的查询条件
+     */
+    private class HonourQuery(
+        val childId: String,
+        val startYear: String?,
+        val endYear: String?
+    )
+
+    // The latest arguments given to getListHonor, or null while no list has been requested.
+    private var lastQuery: HonourQuery? = null
+
+    /**
      * 发布删除结果：成功为 1，失败为 2
      */
     private fun postDeleteEvent(isFromHonorPhoto: Boolean, isSuccess: Boolean) {
@@ -44,8 +58,10 @@
 
     /**
      * Null start or end years are passed to the service unchanged.
+     * The arguments are kept, so that honourDelete can repeat this load.
      */
     fun getListHonor(childId: String, startYear: String?, endYear: String?) {
+        lastQuery = HonourQuery(childId, startYear, endYear)
         request(
             {
                 studentService.getHonours(
@@ -59,9 +75,25 @@
     }
 
     /**
+     * 按最近一次的查询条件重新加载荣誉列表
+     */
+    private fun reloadListHonor() {
+        // Without an earlier load there is no list to bring up to date.
+        val query = lastQuery ?: return
+        getListHonor(query.childId, query.startYear, query.endYear)
+    }
+
+    /**
      * 删除荣誉记录
+     *
+     * @param isEvent 是否通过 EventBus 发布删除结果
+     * @param isReload 删除成功后是否重新加载荣誉列表
      */
-    fun honourDelete(ids: List<String>, isEvent: Boolean = false) {
+    fun honourDelete(
+        ids: List<String>,
+        isEvent: Boolean = false,
+        isReload: Boolean = false
+    ) {
         // The body is a JSON object whose "ids" key holds the whole list.
         val params = HashMap<String, Any?>()
         params["ids"] = ids
@@ -74,6 +106,11 @@
                 // The event follows the server's own success flag, so a delivered response that
                 // reports failure still posts 2.
                 postDeleteEvent(isEvent, it.isSucces())
+                // The query is read only now, so a year range chosen while the deletion was
+                // running is the one that gets loaded.
+                if (isReload && it.isSucces()) {
+                    reloadListHonor()
+                }
 
             }.onFailure { ex ->
                 deleteState.value = null
